Deleting a resource also rewrites the descriptors that reference it, but nobody hears about those rewrites while the refactoring's conditions are being checked. A descriptor that is read-only or under a locking version control system therefore goes unnoticed until the change is applied. We want every descriptor that the deletion will modify to take part in the refactoring's normal edit validation beforehand, so that the user can make it writable or back out in time. Descriptors that are being deleted themselves must not be included. If looking up the descriptors fails, the condition check should report an error.

Today checkConditions does one thing: it returns an error status if the resource list is empty or contains a null, and an empty status otherwise. It receives a CheckConditionsContext and never uses it. Only createChange discovers which descriptors reference the deleted resources, and it queues a deleteAsset for each one that isDeleted does not rule out. So the set of files this participant is going to modify is unknown to the refactoring while it can still ask the user anything.

The refactoring framework already has a place for this. The context carries shared checkers, and ValidateEditChecker collects the files a refactoring wants to modify so they can be validated together once the participants have had their say. That is better than calling validateEdit on the workspace from here, because the user would then probably get a separate prompt for this participant on top of the one for the rest of the refactoring. It also means I need no new message text: whatever is wrong with a descriptor is reported by the checker.

The files I announce have to be the files I later change. If checkConditions had its own copy of the search and the isDeleted filter, the two could drift apart. I therefore move the search for one resource into a helper, findDescriptorsToEdit, which points the builder at the resource, asks for the referencing descriptors and keeps those that survive the deletion. Both checkConditions and createChange go through it. The helper gathers its result into a list before returning, so in createChange the deleteAsset calls start only after the lookup for that resource is complete.

Take a deletion of /app/icon.png where /app/bar-descriptor.xml references it. Under the present lines checkConditions sees one non-null resource and returns an empty status, and the descriptor is first mentioned when createChange queues its modification. Under the new lines checkConditions adds /app/bar-descriptor.xml to the checker and still returns an empty status itself; if the file is read-only, the checker's own validation should deal with it. createChange then queues the same deleteAsset with the same old source path.

Now take a deletion of the folder /app with the same descriptor inside it. isDeleted is true for the descriptor because the folder contains it, so the helper returns an empty list. Nothing is announced and no asset deletion is queued, which is right: asking someone to unlock a file only to have it vanish would be silly. If two deleted resources are referenced by one descriptor, that file is passed to the checker twice, which should be harmless because the checker keeps its files as a set.

Failures need a decision. checkConditions declares only OperationCanceledException, while the lookup may raise a CoreException, which createChange simply passes on. I catch it in checkConditions and turn its message into an error status, the same severity already used for the missing-resource case. I also allow for a context that has no ValidateEditChecker, since getChecker may return null; in that case the lookup is skipped and the outcome is the empty status we return today.

The cost is that the descriptors are searched for twice, once for the check and once for the change. I could store the first result in a field, but the workspace may change between the two steps while the user answers a prompt, and a fresh search keeps createChange independent of whether the check ran. The check uses its own builder and never calls build on it. It still has to be confirmed that refactor and the search leave nothing behind outside that builder.

Tests should pin down the set of announced files: one surviving descriptor is added to the checker, a descriptor inside a deleted folder is not, and a null resource still gives the existing error without any lookup. A further case should make the lookup fail and expect an error status instead of an exception. Comparing the announced files with those touched by the resulting change would guard the property I care about most.

@@ -2,9 +2,10 @@
  * Takes part in deleting workspace resources by building a change that removes the assets
  * referencing them from descriptor files. initialize starts the list and addElement appends to it,
  * so one shared instance collects every deleted element. checkConditions rejects an empty list or
- * any element that could not be adapted. createChange then asks one builder for the descriptors
- * referencing each resource and queues an asset deletion in each descriptor that is not itself
- * being deleted.
+ * any element that could not be adapted, and announces the descriptors that are going to be edited
+ * to the shared edit validation of the refactoring. createChange then asks one builder for the
+ * descriptors referencing each resource and queues an asset deletion in each descriptor that is
+ * not itself being deleted.
  */
 package com.alrarix.tools.bbt.xml.internal.core.refactoring;
 
@@ -28,6 +29,7 @@
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 /**
  * Deletes all references of a deleted asset.
@@ -62,9 +64,24 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
 		// A null entry means adaptation failed for some element, so the whole participation is
 		// refused.
-		return resources.isEmpty() || Iterables2.exists(resources, Predicates.isNull()) 
-				? RefactoringStatus.createErrorStatus(Messages.AssetDeleteParticipant_noResource)
-				: new RefactoringStatus();
+		if (resources.isEmpty() || Iterables2.exists(resources, Predicates.isNull())) {
+			return RefactoringStatus.createErrorStatus(Messages.AssetDeleteParticipant_noResource);
+		}
+		// The checker is shared by the whole refactoring and validates all collected files at once.
+		ValidateEditChecker checker = (ValidateEditChecker) context.getChecker(ValidateEditChecker.class);
+		if (checker != null) {
+			try {
+				AssetRefactoringBuilder builder = AssetRefactoringBuilder.createDeleteRefactoring();
+				for (IResource resource : resources) {
+					for (IFile descriptor : findDescriptorsToEdit(builder, resource)) {
+						checker.addFile(descriptor);
+					}
+				}
+			} catch (CoreException e) {
+				return RefactoringStatus.createErrorStatus(e.getMessage());
+			}
+		}
+		return new RefactoringStatus();
 	}
 
 	@Override
@@ -73,19 +90,31 @@
 		Change result = null;
 		AssetRefactoringBuilder builder = AssetRefactoringBuilder.createDeleteRefactoring();
 		for (IResource resource : resources) {
-			builder.refactor(resource);
 			// The file-system location is the old source path handed to deleteAsset.
 			IPath oldSourcePath = resource.getLocation();
-			for (IFile descriptor : builder.findReferencingBARDescriptors()) {
-				// Descriptors that are removed by this same refactoring are skipped, since there
-				// is no point editing them.
-				if (!isDeleted(descriptor)) {
-					builder.deleteAsset(descriptor, oldSourcePath);
-				}
+			for (IFile descriptor : findDescriptorsToEdit(builder, resource)) {
+				builder.deleteAsset(descriptor, oldSourcePath);
 			}
 		}
 		result = builder.build();
 		return result;
+	}
+
+	/**
+	 * Points the builder at the given resource and returns the descriptors that reference it and
+	 * have to be edited.
+	 */
+	private List<IFile> findDescriptorsToEdit(AssetRefactoringBuilder builder, IResource resource) throws CoreException {
+		List<IFile> descriptors = Lists.newArrayList();
+		builder.refactor(resource);
+		for (IFile descriptor : builder.findReferencingBARDescriptors()) {
+			// Descriptors that are removed by this same refactoring are skipped, since there is no
+			// point editing them.
+			if (!isDeleted(descriptor)) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
 	}
 
 	/**
